The tests for the screen that replaces a business's four gallery images leave gaps. Only one refusal is checked: slot 3 empty while the other three are filled. An empty first, second or fourth slot is never tried, and neither is an upload with nothing picked. Picking a second image for a slot that already has one is never tried either, so the test could miss an upload that sends the earlier image. The full upload path is also written out inline, so it cannot be reused. The suite should cover each of these cases.

The happy-path test does three things inline. It opens the edit screen through the profile's edit button. It picks one image per slot. Then it presses upload, waits for the profile to be started again, reopens the profile with that intent and waits for TempStoreData.IMAGE_FOUR to be filled. It reads the four TempStoreData.IMAGE_ fields into a gallery array and compares each served image with the bytes of the file picked for that slot. That sequence is correct, but nothing else can use it. Any second upload scenario would have to copy about a dozen lines, including the peek-then-get detail around the started intent.

The refusal test covers one case only. It fills indexes 0, 1 and 3 and expects "Please choose image 3". That pins the message format for slot three. It says nothing about whether an empty slot one, two or four is caught, or whether the screen names the right number for them. A check that skipped the last slot, or that always reported the third, would still pass. An upload with no image at all is not covered either.

The edit screen keeps one pick per slot, and the user chooses which slot a pick goes to by clicking it first. A user who changes their mind clicks the same slot again and picks another image. Nothing checks that the later image wins. If the screen kept the first pick, or put the second pick in the wrong slot, the current tests would not notice.

I first move the upload path into two private static helpers. openFromProfile builds the profile, clicks its edit fab, takes the started intent and sets up BusinessProfileViewEditActivity with it. It returns the same activity the first test builds today. uploadAndReopen presses the upload button and waits until peekNextStartedActivity is non-null. It then takes the intent with getNextStartedActivity, sets up the profile with it, waits on IMAGE_FOUR, and returns the four image fields in slot order. The comments about the peek leaving the intent queued and about waiting on the fourth image move into the helper with the code they describe. uploadAndReopen declares throws Exception, as the test methods already do, so it is safe whatever TestHost.waitFor declares. The lambda captures the edit parameter, which is effectively final.

The first test then reduces to openFromProfile, the pick loop, uploadAndReopen and the unchanged assertion loop. Its checks stay exactly as they are: the same four assertArrayEquals calls on the same arrays.

The new repick test also opens through the profile and fills all four slots with COLORS. Then it clicks slot two again and picks a black image. I read the bytes of the earlier green pick before the second pick. MyProfileActivityTest.pick might reuse a file path, and reading afterwards could then return the new bytes for both. The test asserts the two byte arrays differ, using assertFalse with Arrays.equals. Without that check, the later-pick-wins assertion would pass trivially if both picks produced the same bytes. After uploading, every slot's served image must equal its current pick. For slot two that is the black file, not the green one. The other three slots must still match their first picks, so a repick that spilled into a neighbouring slot would fail too.

For the refusal cases, I loop over missing from 0 to 3. Each pass sets up a fresh BusinessProfileViewEditActivity, fills every slot except the missing one and presses upload. It expects "Please choose image " + (missing + 1) as the latest toast and no started activity. For missing = 2 this gives "Please choose image 3", the same expectation the existing test has. For missing = 0 it expects "Please choose image 1", and for missing = 3 "Please choose image 4". A fresh activity per pass keeps picks from one pass out of the next. Started activities are checked on the edit activity of that pass, so an earlier pass cannot leak an intent into the assertNull.

A separate test presses upload on a fresh screen with nothing picked. It expects "Please choose image 1" and no started screen. The existing case names slot 3 when it is the only gap, and the message names a single slot. So the screen probably walks the slots in order and reports the first empty one. With all four empty, that is image 1. If the screen reported a different slot here, this test would expose the difference and force it to be settled rather than left unknown.

The existing refusal-and-navigation test stays untouched. The new loop overlaps it for missing = 2, but that test also checks the up arrow and back, and none of its checks are weakened.

Two imports come in: the static assertFalse from org.junit.Assert and java.util.Arrays. Both are used only by the repick test's sanity check. Color.BLACK comes from the android.graphics.Color import already present.

The file header comment says SLOTS and COLORS pair by index. That stays true for every first pick. The repick test then puts black into one slot, so I extend the header to say a replacement pick uses black. I also mention that the edit-button path and the upload-and-reopen path are shared helpers, so the header still describes how the tests are built.

One thing to watch is state between tests. The happy path and the repick test both wait for IMAGE_FOUR to become non-empty. That relies on the same precondition the existing test already relies on after setUp calls MyProfileActivityTest.signedIn, presumably that the field starts empty. Each of the two tests performs a single upload, so neither adds a new dependence on that state.

@@ -3,13 +3,16 @@
  * the profile's edit button. setUp signs in through MyProfileActivityTest.signedIn, sets the
  * business, edit flag and source screen as My profile leaves them, and grants camera and storage.
  * Picking and reading served images reuse MyProfileActivityTest.pick and served. SLOTS and COLORS
- * pair by index, so slot i gets an image of color i.
+ * pair by index, so slot i gets an image of color i; a replacement pick uses black. Opening
+ * through the edit button and uploading then reopening the profile are shared by openFromProfile
+ * and uploadAndReopen.
  */
 package com.syvolia.gtech.activities;
 
 import static com.syvolia.gtech.activities.MyProfileActivityTest.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,14 +58,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void fourPickedImagesBecomeTheGalleryOfTheReopenedProfile() throws Exception {
-        // Opening through the profile's edit button gives the edit screen the intent that button
-        // builds.
+    /**
+     * Opens the edit screen through the profile's edit button, giving it the intent that button
+     * builds.
+     */
+    private static BusinessProfileViewEditActivity openFromProfile() {
         BusinessProfileViewActivity profile = Robolectric.setupActivity(BusinessProfileViewActivity.class);
         profile.findViewById(R.id.fab_activity_business_profile_view_edit_option).performClick();
         Intent intent = shadowOf(profile).getNextStartedActivity();
-        BusinessProfileViewEditActivity edit = Robolectric.buildActivity(BusinessProfileViewEditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BusinessProfileViewEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses upload, reopens the profile with the intent the edit screen starts and returns the
+     * gallery it loads, in slot order.
+     */
+    private static String[] uploadAndReopen(BusinessProfileViewEditActivity edit) throws Exception {
+        edit.findViewById(R.id.btn_activity_business_profile_view_edit_upload).performClick();
+        // peekNextStartedActivity leaves the intent queued, so it can be taken below.
+        TestHost.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+
+        Intent intent = shadowOf(edit).getNextStartedActivity();
+        // The reopened profile loads the gallery into TempStoreData.IMAGE_ONE to IMAGE_FOUR, and
+        // the wait is on the fourth.
+        Robolectric.buildActivity(BusinessProfileViewActivity.class, intent).setup();
+        TestHost.waitFor(() -> !TempStoreData.IMAGE_FOUR.equals(""));
+        return new String[]{TempStoreData.IMAGE_ONE, TempStoreData.IMAGE_TWO, TempStoreData.IMAGE_THREE, TempStoreData.IMAGE_FOUR};
+    }
+
+    @Test
+    public void fourPickedImagesBecomeTheGalleryOfTheReopenedProfile() throws Exception {
+        BusinessProfileViewEditActivity edit = openFromProfile();
         File[] picked = new File[4];
         // Each slot is clicked before its pick, and each picked file is kept so its bytes can be
         // compared with what is served.
@@ -69,18 +96,31 @@
             edit.findViewById(SLOTS[i]).performClick();
             picked[i] = MyProfileActivityTest.pick(edit, COLORS[i]);
         }
-        edit.findViewById(R.id.btn_activity_business_profile_view_edit_upload).performClick();
-        // peekNextStartedActivity leaves the intent queued, so it can be taken below.
-        TestHost.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
-
-        intent = shadowOf(edit).getNextStartedActivity();
-        // The reopened profile loads the gallery into TempStoreData.IMAGE_ONE to IMAGE_FOUR, and
-        // the wait is on the fourth.
-        Robolectric.buildActivity(BusinessProfileViewActivity.class, intent).setup();
-        TestHost.waitFor(() -> !TempStoreData.IMAGE_FOUR.equals(""));
-        String[] gallery = {TempStoreData.IMAGE_ONE, TempStoreData.IMAGE_TWO, TempStoreData.IMAGE_THREE, TempStoreData.IMAGE_FOUR};
+        String[] gallery = uploadAndReopen(edit);
         for (int i = 0; i < 4; i++) {
             // Each served gallery image must equal the bytes of the file picked for that slot.
+            assertArrayEquals(Files.readAllBytes(picked[i].toPath()), MyProfileActivityTest.served(gallery[i]));
+        }
+    }
+
+    @Test
+    public void aSlotPickedTwiceUploadsOnlyTheLaterPick() throws Exception {
+        BusinessProfileViewEditActivity edit = openFromProfile();
+        File[] picked = new File[4];
+        for (int i = 0; i < 4; i++) {
+            edit.findViewById(SLOTS[i]).performClick();
+            picked[i] = MyProfileActivityTest.pick(edit, COLORS[i]);
+        }
+        // Slot 2 is clicked again and given a black image. The earlier bytes are read first, in
+        // case the later pick reuses the same file, and the two picks must differ.
+        byte[] earlier = Files.readAllBytes(picked[1].toPath());
+        edit.findViewById(SLOTS[1]).performClick();
+        picked[1] = MyProfileActivityTest.pick(edit, Color.BLACK);
+        assertFalse(Arrays.equals(earlier, Files.readAllBytes(picked[1].toPath())));
+
+        String[] gallery = uploadAndReopen(edit);
+        for (int i = 0; i < 4; i++) {
+            // Slot 2 serves the black image; the other slots keep their only pick.
             assertArrayEquals(Files.readAllBytes(picked[i].toPath()), MyProfileActivityTest.served(gallery[i]));
         }
     }
@@ -105,4 +145,31 @@
         edit.onBackPressed();
         assertEquals(BusinessProfileViewActivity.class.getName(), next(edit));
     }
+
+    @Test
+    public void eachMissingSlotIsNamedInTheRefusal() throws Exception {
+        // Each slot in turn is left empty on a fresh screen while the other three are filled; the
+        // toast names it by its 1-based number and nothing is started.
+        for (int missing = 0; missing < 4; missing++) {
+            BusinessProfileViewEditActivity edit = Robolectric.setupActivity(BusinessProfileViewEditActivity.class);
+            for (int i = 0; i < 4; i++) {
+                if (i == missing) {
+                    continue;
+                }
+                edit.findViewById(SLOTS[i]).performClick();
+                MyProfileActivityTest.pick(edit, COLORS[i]);
+            }
+            edit.findViewById(R.id.btn_activity_business_profile_view_edit_upload).performClick();
+            assertEquals("Please choose image " + (missing + 1), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(edit).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void anUploadWithNothingPickedNamesTheFirstSlot() {
+        BusinessProfileViewEditActivity edit = Robolectric.setupActivity(BusinessProfileViewEditActivity.class);
+        edit.findViewById(R.id.btn_activity_business_profile_view_edit_upload).performClick();
+        assertEquals("Please choose image 1", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
 }
